The search toolbar's filter indicator can only be toggled by a tap or hidden from code. A screen cannot show it again, for example when it restores filters it applied earlier, and cannot ask whether it is showing. The filter button's tag, which records the indicator state, also goes stale. It stays unset until the first tap, and it keeps saying "visible" after the screen hides the indicator. We want screens to show, hide and query the indicator directly, with the button's tag always matching the indicator from the moment the toolbar is built. Existing calls to hide the indicator must keep working.

Today the indicator state changes in two places. In `onClick`, a tap on `ibtn_filter` checks whether `iv_indicator` is `View.VISIBLE`. If it is, it sets it to `View.INVISIBLE`, and otherwise to `View.VISIBLE`. It then writes the resulting constant into the button's tag. `hideIndicator` sets the indicator to `View.INVISIBLE` and leaves the tag alone. Its own comment admits the tag may still hold `VISIBLE` afterwards. Nothing sets the tag before the first tap, so until then it is null.

This gives two gaps. The first is missing API. The search screen calls `hideIndicator()` on this holder, but there is no way to turn the indicator back on or to read its state. A screen that reapplies saved filter conditions would have to simulate a click, which also runs `super.onClick(v)` and whatever the base class does with it. The second is consistency. The tag is the only record of the filter state outside the view, and it is wrong after `hideIndicator` and absent before any tap.

I want one place that changes the indicator and the tag together, so they cannot drift apart. That will be a `setIndicatorVisible(boolean)` method. It maps true to `View.VISIBLE` and false to `View.INVISIBLE`, then stores `iv_indicator.getVisibility()` as the tag, exactly as the tap handler does now. `isIndicatorVisible()` reads the state. `showIndicator()` mirrors `hideIndicator()` for callers who prefer the named form. `hideIndicator()` keeps its name and signature and delegates to the setter, so the existing caller compiles and still hides the indicator. The tap path becomes `setIndicatorVisible(!isIndicatorVisible())`.

I considered patching only `hideIndicator` to also set the tag. That would leave the toggle logic and the tag write duplicated in two methods, and it would still offer no way to show or query the indicator. I also considered keeping the state in a boolean field. But the view's visibility is already the source of truth the tap logic reads, and a separate field would add a third copy that could drift.

I need to check that the toggle behaviour is unchanged. Before, a tap on a `VISIBLE` indicator made it `INVISIBLE`, and any other state, including `GONE` if the layout used it, became `VISIBLE`. After, `isIndicatorVisible()` is true only for `VISIBLE`, so a visible indicator goes to `INVISIBLE` and anything else goes to `VISIBLE`. The outcome is the same. The tag is still the boxed visibility constant, so code that compares the tag against `View.VISIBLE` keeps working.

Take the indicator hidden, then a tap, then a call to `hideIndicator()`. Today the tap gives visibility `VISIBLE` and tag `VISIBLE`. The hide then gives visibility `INVISIBLE` but tag still `VISIBLE`. With the new lines the tap gives the same result, and the hide gives visibility `INVISIBLE` with tag `INVISIBLE`. Now take a freshly built toolbar with no taps. Today `ibtn_filter.getTag()` returns null. After the change, `initView` seeds the tag from the indicator's initial visibility. That is probably `INVISIBLE` in the toolbar layout, but I still have to check the layout. So the tag returns that constant rather than null. These two tag differences are the visible behaviour changes, and the task asks for both. A reader that treated a null tag as "no filter" would now see the layout's constant instead, which should mean the same thing.

The seeding happens in `initView`, which runs from the base constructor. `iv_indicator` and `ibtn_filter` are both assigned earlier in that method, so the call is safe there. The class header comment describes taps as the only way the indicator changes, so I extend it to mention the programmatic control and the tag invariant. The comment on `hideIndicator` about the stale tag becomes false, so I remove it, and I reword the comment above the tap handling.

A test should pin down several things. A tap flips the indicator both ways and the tag follows it. `hideIndicator()` after a tap leaves both the indicator and the tag at `INVISIBLE`. `showIndicator()` sets both to `VISIBLE`. `isIndicatorVisible()` reports the state after each call. The tag is non-null immediately after construction. A tap still reaches `super.onClick`, so the base class keeps handling filter and search clicks as before.

@@ -2,8 +2,9 @@
  * Search toolbar that turns typing, the keyboard search action and button taps into callbacks.
  * After each edit, afterTextChanged passes the whole text as a String to the EditTextListener. The
  * IME search action calls onSearchAction. Filter and search taps go through onClick, where a
- * filter tap first toggles the indicator. The clear button only empties the field, which in turn
- * fires the text-change callback.
+ * filter tap first toggles the indicator. The indicator can also be shown, hidden or read from
+ * code, and the filter button's tag always holds the indicator's current visibility constant.
+ * The clear button only empties the field, which in turn fires the text-change callback.
  */
 package com.mivolio.lbz.ui.holder.toolbar;
 
@@ -59,6 +60,8 @@
         et_search_content.setOnEditorActionListener(this);
         ibtn_search.setOnClickListener(this);
         ibtn_filter.setOnClickListener(this);
+        // Seed the tag from the layout's indicator state so it is never unset.
+        ibtn_filter.setTag(iv_indicator.getVisibility());
         ibtn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,16 +82,10 @@
 
     @Override
     public void onClick(View v) {
-        // A filter tap flips the indicator between VISIBLE and INVISIBLE and stores the resulting
-        // constant as the button's tag. For example, tapping while the indicator is hidden stores
-        // View.VISIBLE.
+        // A filter tap flips the indicator between VISIBLE and INVISIBLE, and the button's tag
+        // follows it. For example, tapping while the indicator is hidden stores View.VISIBLE.
         if (R.id.ibtn_filter == v.getId()) {
-            if (iv_indicator.getVisibility() == View.VISIBLE) {
-                iv_indicator.setVisibility(View.INVISIBLE);
-            } else {
-                iv_indicator.setVisibility(View.VISIBLE);
-            }
-            ibtn_filter.setTag(iv_indicator.getVisibility());
+            setIndicatorVisible(!isIndicatorVisible());
         }
         //交给父类处理
         super.onClick(v);
@@ -98,9 +95,29 @@
      * 把筛选条件的指示隐藏
      */
     public void hideIndicator() {
-        // The filter button's tag is left as it was, so it may still hold VISIBLE after this call.
-        iv_indicator.setVisibility(View.INVISIBLE);
+        setIndicatorVisible(false);
+    }
 
+    /**
+     * 显示筛选条件的指示
+     */
+    public void showIndicator() {
+        setIndicatorVisible(true);
+    }
+
+    /**
+     * 筛选条件的指示是否显示
+     */
+    public boolean isIndicatorVisible() {
+        return iv_indicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置筛选条件的指示，并让筛选按钮的tag与之保持一致
+     */
+    public void setIndicatorVisible(boolean visible) {
+        iv_indicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        ibtn_filter.setTag(iv_indicator.getVisibility());
     }
 
     @Override
